The section title function keeps track of its three arguments in one packed integer, and the layout of that integer is spelled out by hand everywhere it is used. The same test-and-set block is repeated for the modifier, the title and the description with different literals, and the run check and both text calls depend on matching numbers of their own. One mistyped value would quietly make the heading redraw wrongly. Please have the layout and the rule for filling it stated once, with every caller and every drawn heading getting exactly what they get today.

The function packs what it knows about its arguments into dirty. Each parameter has a small slot there: modifier uses 2 or 4, title uses 16 or 32, and desc uses 128 or 256. Today that layout exists only as literals. It appears in three near-identical blocks that fill the slots, again as 147 and 146 in the condition given to G, and again as shifts by 3 and 6 in the two w50.t calls.

The three blocks are really one rule. If the caller left a slot at zero in changed, ask B0 about the value and record the 4 bit for true or the 2 bit for false, moved to that parameter's position. The masks 6, 48 and 384 are the same mask shifted by 0, 3 and 6, and the flag pairs follow the same pattern. Nothing in the code says so except a comment, so a reader has to verify nine numbers by arithmetic.

The weakness is that these numbers must agree and nothing enforces it. If someone typed 64 where 32 belongs, the code would compile, and the title call would receive 8 in its lowest bits instead of 4. The result would probably be a heading that skips or repeats work at the wrong moment, which is hard to trace back to a literal. I see no such mistake in the present values; the point is to stop one from creeping in.

My plan is to name the three slot positions by their shift and derive the rest. MODIFIER_SLOT is 0, TITLE_SLOT is 3 and DESC_SLOT is 6, SLOT_MASK is 6, and LOW_BITS combines the 2 bit of every slot. A small private helper, slotBits, holds the fill rule, and another, argumentBits, holds the shift and mask used for the text calls. Both are plain integer functions apart from the single B0 call, so they fit beside the existing static methods.

I considered a helper that takes the ready-made mask and both flag values, such as 48, 32 and 16. That would remove the repeated branches but leave the same literals at the call sites, still free to disagree. I also considered looping over an array of the three values. That hides which argument goes where, allocates on each run, and still needs a special case for the omitted modifier. Passing one shift per parameter is shorter and leaves only one number to get right.

The omitted modifier has to stay a separate branch. When bit 0 of defaults is set, the present code forces the modifier slot to 6 and never calls B0 for it. I keep that branch and write the value as SLOT_MASK shifted by MODIFIER_SLOT, which is still 6. The other branch no longer needs its own test of changed, because slotBits returns zero for a filled slot, and combining changed with zero leaves it as it was.

The B0 calls deserve care, since a composer may depend on how often and in what order it is asked. The order remains modifier, title, desc, and a slot the caller has already filled still triggers no call, because slotBits returns before reaching B0. I pass changed rather than the growing dirty, just as the current blocks test changed. The helper takes its value as an Object; B0 already accepts both a Modifier and a String here, so its parameter is probably that general, and compiling will settle it.

Take a direct case where every slot needs deciding except the modifier: changed is 6, defaults is 0, B0 is true for title and false for desc. The present lines add 32 and then 128, so dirty is 166. Masking with 147 gives 130, which differs from 146, so the first argument to G is true. The title call gets 4 in its lowest slot and the desc call gets 2. Under the new lines slotBits returns 0, then 4 shifted by 3, then 2 shifted by 6, which yields 166 again, and the later values match too.

The other shape matters because I know that the nickname and height screens call this with a null modifier, literal texts, changed 432 and defaults 1. The present code makes dirty 438 without calling B0 at all, and 438 masked with 147 is exactly 146, so the first argument to G is false. With the helpers, 432 already covers both text slots, both calls return 0, and dirty is 438 as before. Each text call then receives 6 from its slot.

Two constants look as if they could be tidied further, and I want to resist that. The mask in the G condition must include bit 0, so it becomes LOW_BITS | 1 while the comparison stays against LOW_BITS; dropping the bit would turn an input of 147 from true into false. Likewise argumentBits must keep 14 and not reuse SLOT_MASK, since 14 also lets the 8 bit through. With changed at 64, for instance, the title call receives that 8 today and should go on doing so.

The comments need to move with the code. The explanation of what a true or false B0 result records belongs on slotBits, the note above the G condition should speak of LOW_BITS instead of 147, and the one above the title call should name argumentBits. The remark that desc's slot is shifted by 6 remains correct as it stands. The public function keeps its signature, and the new members are private, so no caller has anything to adapt.

A test should go through the public function with a composer that records the B0 calls and the arguments to G. It should pin the 432 with defaults 1 case, the 6 with defaults 0 case, and changed 0 with every B0 answer false, where the first argument to G is false. It should also pin a changed value with bit 0 set, where that argument must be true. How easily such a composer can be built still has to be checked; failing that, comparing old and new arithmetic over small values of changed would cover the masks.

@@ -45,6 +45,15 @@
 
 @SourceDebugExtension({"SMAP\nCompleteInfoSectionTitle.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CompleteInfoSectionTitle.kt\ncc/welrizo/mobile/presentation/auth/completeinfo/component/CompleteInfoSectionTitleKt\n+ 2 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,30:1\n87#2:31\n84#2,9:32\n94#2:67\n81#3,6:41\n88#3,6:56\n96#3:66\n402#4,9:47\n411#4:62\n412#4,2:64\n118#5:63\n*S KotlinDebug\n*F\n+ 1 CompleteInfoSectionTitle.kt\ncc/welrizo/mobile/presentation/auth/completeinfo/component/CompleteInfoSectionTitleKt\n*L\n17#1:31\n17#1:32,9\n17#1:67\n17#1:41,6\n17#1:56,6\n17#1:66\n17#1:47,9\n17#1:62\n17#1:64,2\n25#1:63\n*E\n"})
 public final class CompleteInfoSectionTitleKt {
+   // Each parameter owns a slot in dirty, given here by its shift from the lowest slot.
+   private static final int MODIFIER_SLOT = 0;
+   private static final int TITLE_SLOT = 3;
+   private static final int DESC_SLOT = 6;
+   // The 2 and 4 bits of a slot, in the lowest position.
+   private static final int SLOT_MASK = 6;
+   // The 2 bit of every slot.
+   private static final int LOW_BITS = 2 << MODIFIER_SLOT | 2 << TITLE_SLOT | 2 << DESC_SLOT;
+
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -56,50 +65,23 @@
       Composer restartComposer = composer.x(-957256256);
       int dirty = changed;
       Modifier currentModifier = modifier;
-      int flag;
-      // Each parameter owns a slot in dirty: modifier uses 2 or 4 (mask 6), title uses 16 or 32
-      // (mask 48) and desc uses 128 or 256 (mask 384). A slot is filled here only when the caller
-      // left it zero. When bit 0 of defaults is set, the modifier was omitted, so its slot is
-      // forced to 6 without calling B0.
+      // In dirty, modifier uses 2 or 4, title uses 16 or 32 and desc uses 128 or 256. When bit 0
+      // of defaults is set, the modifier was omitted, so its slot is forced to 6 without calling
+      // B0.
       if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         // A true result from B0 puts 4 in the slot and a false result puts 2. Only the 2 bit is
-         // read by the G test.
-         if (restartComposer.B0(modifier)) {
-            flag = 4;
-         } else {
-            flag = 2;
-         }
-
-         dirty = changed | flag;
+         dirty = changed | SLOT_MASK << MODIFIER_SLOT;
+      } else {
+         dirty = changed | slotBits(restartComposer, modifier, changed, MODIFIER_SLOT);
       }
 
-      if ((changed & 48) == 0) {
-         if (restartComposer.B0(title)) {
-            flag = 32;
-         } else {
-            flag = 16;
-         }
+      dirty |= slotBits(restartComposer, title, changed, TITLE_SLOT);
+      dirty |= slotBits(restartComposer, desc, changed, DESC_SLOT);
 
-         dirty |= flag;
-      }
-
-      if ((changed & 384) == 0) {
-         if (restartComposer.B0(desc)) {
-            flag = 256;
-         } else {
-            flag = 128;
-         }
-
-         dirty |= flag;
-      }
-
-      // The mask 147 is 128+16+2+1, so the first argument is false only for 146: bit 0 clear and
-      // every slot holding its 2 value. For example, changed 0 with all three B0 calls false gives
+      // LOW_BITS is 128+16+2 = 146, so the first argument is false only when bit 0 is clear and
+      // every slot has its 2 bit set. For example, changed 0 with all three B0 calls false gives
       // 2|16|128 = 146. If title's B0 is true, 32 replaces 16, giving 130 and a true first
       // argument.
-      if (restartComposer.G((dirty & 147) != 146, dirty & 1)) {
+      if (restartComposer.G((dirty & (LOW_BITS | 1)) != LOW_BITS, dirty & 1)) {
          // The default modifier is applied only in this branch. On the other path the null
          // modifier is what the scope callback captures, and because defaults is passed along, the
          // next run replaces it again.
@@ -142,9 +124,9 @@
          u0_2 columnScope = u0_2.a;
          TextStyle titleStyle = tj_2.a.e(restartComposer, tj_2.b).E();
          FontWeight titleWeight = FontWeight.b.c();
-         // dirty >> 3 & 14 moves title's slot (16 or 32) down to the lowest slot (2 or 4), because
+         // argumentBits moves title's slot (16 or 32) down to the lowest slot (2 or 4), because
          // title is w50.t's first argument. For example, 32 becomes 4 and 16 becomes 2.
-         w50.t(title, null, h2_2.b.w(), null, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, dirty >> 3 & 14 | 1573248, 0, 131002);
+         w50.t(title, null, h2_2.b.w(), null, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, argumentBits(dirty, TITLE_SLOT) | 1573248, 0, 131002);
          Modifier descModifier = c8_2.w(Modifier.c0_3, 0.0F, s4.i_2.h(8), 0.0F, 0.0F, 13, null);
          TextStyle descBaseStyle = tj_2.a.e(restartComposer, tj_2.b).i();
          // The description color is read from AppColors on every run, whereas the title's color is
@@ -153,7 +135,7 @@
          // desc's slot is shifted by 6 in the same way, so 256 becomes 4 and 128 becomes 2.
          // TextStyle.m receives descBaseStyle and descColor, and every other argument is zero or
          // null.
-         w50.t(desc, descModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.m(descBaseStyle, descColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, dirty >> 6 & 14 | 48, 0, 131068);
+         w50.t(desc, descModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.m(descBaseStyle, descColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, argumentBits(dirty, DESC_SLOT) | 48, 0, 131068);
          restartComposer.P();
          if (ComposerKt.G()) {
             ComposerKt.P();
@@ -172,6 +154,22 @@
 
    }
 
+   // Returns the bits that value adds to dirty. When the caller has already filled the slot, the
+   // result is 0 and B0 is not called. Otherwise a true result from B0 puts 4 in the slot and a
+   // false result puts 2. Only the 2 bit is read by the G test.
+   private static int slotBits(Composer composer, @Nullable Object value, int changed, int slot) {
+      if ((changed & SLOT_MASK << slot) != 0) {
+         return 0;
+      }
+
+      return (composer.B0(value) ? 4 : 2) << slot;
+   }
+
+   // Moves a parameter's slot down to the lowest slot. The mask 14 keeps the 8 bit as well.
+   private static int argumentBits(int dirty, int slot) {
+      return dirty >> slot & 14;
+   }
+
    // Restarts the section title when its recompose scope is invalidated.
    public static final Unit recomposeSectionTitle(Modifier modifier, String title, String desc, int changed, int defaults, Composer composer, int force) {
       // defaults is passed through unchanged, so an omitted modifier still falls back to
